Compact traces come out wrong when session traces are not in time order: entries follow the list's order and elapsed times can go negative. They should read chronologically, with elapsed never below zero, leaving the caller's list as it was, so the timeline can be trusted.

buildCompactTrace walks the list exactly as it is handed over. The first emitted entry gets elapsed 0, and each later one gets the difference between its own timestamp and that of the last emitted trace. That only makes sense if the traces already run forward in time, and nothing in the method ensures it. Once an earlier trace follows a later one, the difference is negative and the entries no longer tell the story in order.

Take three qualifying traces with timestamps 40, 10 and 25. Today the elapsed values are 0, -30 and 15, attached to the traces in that order. Visited by timestamp, the entries are for 10, 25 and 40 with elapsed 0, 15 and 15, which add up to the real spread of 30. A list that already runs 10, 25, 40 gives 0, 15 and 15 both before and after, so well-ordered input sees no difference.

Clamping a negative difference to 0 would be smaller, but it only hides the symptom: 40, 10, 25 would become 0, 0, 15, still in the wrong order and with a total that matches nothing. Ordering the traces fixes both faults at the source. I sort a copy, because the list belongs to the caller and reordering it in place would be a surprising side effect. Collections.sort is stable, so traces with equal timestamps keep their relative order and get elapsed 0 between them. Long.compare avoids the overflow a subtracting comparator could suffer.

The comparator also reads timestamps of traces that are later skipped for having no compactTraceToken. That probably costs nothing, as every trace should carry a timestamp, but it is worth checking. The visible change for callers is the order of entries and their elapsed values when input is unordered. Tests should pin down the 40, 10, 25 case, a tie, a skipped trace sitting between two emitted ones, and that the passed list is unchanged afterwards.

@@ -11,6 +11,8 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -99,16 +101,30 @@
     return str.substring(0, str.offsetByCodePoints(0, i2));
   }
 
+  /**
+   * Entries come out in timestamp order, whatever the order of the list. For example, timestamps
+   * 40, 10 and 25 give entries for 10, 25 and 40 with elapsed 0, 15 and 15.
+   */
   public static final ArrayList buildCompactTrace(List list) {
     ArrayList result = CollectionFactory.newArrayList();
+    // A copy is sorted so that the caller's list keeps its own order. The sort is stable, so traces
+    // with equal timestamps stay in list order.
+    ArrayList<SessionTrace> ordered = new ArrayList<>((List<SessionTrace>) list);
+    Collections.sort(ordered, new Comparator<SessionTrace>() {
+      @Override
+      public int compare(SessionTrace a, SessionTrace b) {
+        return Long.compare(a.timeSource.timestamp(), b.timeSource.timestamp());
+      }
+    });
     Long previousTimestamp = null;
-    for (SessionTrace sessionTrace : (List<SessionTrace>) list) {
+    for (SessionTrace sessionTrace : ordered) {
       TimeSource4 timeSource = sessionTrace.timeSource;
       // Traces whose descriptor has no compactTraceToken are skipped entirely and do not move
       // previousTimestamp.
       if (timeSource.descriptor().compactTraceToken != null) {
         // The first emitted entry gets elapsed 0. Later entries get the difference between this
-        // trace's timestamp and the last emitted trace's timestamp.
+        // trace's timestamp and the last emitted trace's timestamp, which is never negative because
+        // the traces are visited in timestamp order.
         long elapsed = previousTimestamp == null ? 0L : CoroutineUtils.unboxLong(
             ViewUtils2.subtractLong(previousTimestamp, timeSource.timestamp()));
         TraceLabeler labeler = TraceLabeler.INSTANCE;
